The city list adapter always draws the selected row with a white background and a fixed red-tinted name, and every other row with one fixed background resource and black text. These colors are hard-coded in the row-drawing code. Several screens reuse this adapter, and a screen that wants a different highlight has no way to ask for one except copying the whole adapter. Screens should be able to choose the colors for the selected row and for the other rows. Screens that set nothing must keep exactly today's look.

Today `getView` compares `selectPositon` with the row's position. On a match it calls `setBackgroundColor(Color.WHITE)` on `distric_left_listview_item_ll` and sets the name text to `Color.rgb(0xee, 0x53, 0x4f)`. Otherwise it calls `setBackgroundResource(R.color.colorCommentLayoutBg)` and sets the text to `Color.BLACK`. All four values are literals inside that branch. Other code can change which row is highlighted, through `setSelectedPosition`, but it cannot change how the highlight looks.

The adapter is shared across many screens: dress, honeymoon, jewelry, restaurant, camera, plan and wedding. Each of them creates it with the two-argument constructor and then calls `setSelectedPosition`. That sharing is the reason the colors should be configurable. A screen with a different accent color would otherwise have to fork the class or restyle the rows from outside. Restyling from outside would not last, because `getView` overwrites both colors on every bind.

My plan is to move the four values into instance fields whose initial values are exactly today's literals. `getView` then reads those fields instead of the literals. I will also add two public setters, one for the selected row's pair and one for the normal rows' pair.

I am not putting the colors in the constructor. Every existing screen uses `new DistrictFramLeftAdapter(context, list)`, and those calls must keep compiling and keep rendering as they do now. A second, longer constructor would add an overload without giving anything that a setter cannot. Setters also match how the class is already used. The screens build the adapter and then configure it with `setSelectedPosition`, so the colors can be set in that same place.

The two states keep their current types, and that choice needs care. The selected background is applied with `setBackgroundColor`, so it stays a color int. The normal background is applied with `setBackgroundResource`, so it stays a resource id. I could turn the normal background into a color int resolved from `R.color.colorCommentLayoutBg`, but that would change the call that runs for every unselected row. The two calls are not guaranteed to give identical drawables. Keeping the resource id and keeping the same call for each branch means an adapter with nothing configured does exactly what it does now. The cost is that the normal-state setter takes a resource id and the selected-state setter takes a color. I will state this clearly in the Javadoc of each setter so nobody passes a color int where a resource id is expected.

Some examples. Take a list of four cities with selection 2, using the present lines. Row 2 gets a white background and name text rgb(238, 83, 79), which is 0xee, 0x53, 0x4f. Rows 0, 1 and 3 get the `colorCommentLayoutBg` background and black text. With the new lines and no setter called, the fields hold exactly those values, so the output is the same. Now suppose a screen calls the selected-state setter with `Color.YELLOW` and `Color.BLUE`, then calls `notifyDataSetChanged`. Row 2 is then drawn with a yellow background and blue name text. The other rows are unchanged, because the normal pair was not touched.

Recycling is the edge case that matters most. The existing comment explains that both branches set both the background and the text color because a recycled view may still show an earlier highlight. That rule still holds. Each branch now writes both of its configured values, so a view that was yellow and blue is reset to the normal pair when it is rebound to an unselected position. I am keeping that comment as it is, because it is still accurate.

Timing works the same as for `setSelectedPosition`. The setters only store values. Rows that are already on screen keep their old colors until the list is redrawn. I will not call `notifyDataSetChanged` inside the setters. That would differ from `setSelectedPosition`, and screens that set colors before attaching the adapter would redraw for nothing. The Javadoc will say that a redraw is needed, in the same way the class header says so for the selection. The class header also says the selected row "gets a white background and red-tinted text". That becomes true only by default, so I will correct that sentence and mention the setters. I will not validate the values. A color of 0 is a legitimate transparent color. A resource id of 0 passed to `setBackgroundResource` removes the background, which is a plausible thing to want. Both values go straight to the views, as the literals do now.

Nothing else has to change. `selectPositon`, `setSelectedPosition`, the constructor, `ViewHolder` and the text-setting lines all stay the same. The start text's color is not touched now and stays untouched, because only the name text and the row background take part in the highlight.

A test should check three things. First, an adapter with no colors configured binds the selected row with `Color.WHITE` and the red tint, and the other rows with `Color.BLACK` text. Second, after the selected-state setter is called, the selected row's name text color equals the value passed in. Third, binding the same convert view first at the selected position and then at another position leaves it with the configured normal text color and not the selected one.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of cities in which each row shows a city's start value and name. The row whose
- * position matches the stored selection gets a white background and red-tinted text. The caller
+ * position matches the stored selection gets a white background and red-tinted text by default;
+ * other rows get the comment layout background and black text. Both pairs can be changed with
+ * setSelectedColors and setNormalColors, which, like the selection, need a redraw. The caller
  * sets the selection through setSelectedPosition and must redraw the list, for example with
  * notifyDataSetChanged, for the change to show.
  */
@@ -23,6 +25,14 @@
 public class DistrictFramLeftAdapter extends BaseAdapter {
 	private Context context;
 	private List<City> cityList;
+	/** Background color of the selected row. */
+	private int selectedBackgroundColor = Color.WHITE;
+	/** Color of the city name in the selected row. */
+	private int selectedTextColor = Color.rgb(0xee, 0x53, 0x4f);
+	/** Background resource of every row that is not selected. */
+	private int normalBackgroundRes = R.color.colorCommentLayoutBg;
+	/** Color of the city name in every row that is not selected. */
+	private int normalTextColor = Color.BLACK;
 	public DistrictFramLeftAdapter(Context context,List<City> cityList){
 		this.context = context;
 		this.cityList = cityList;
@@ -61,11 +71,11 @@
 		// Both branches set the background and the text color, since a recycled row may still
 		// carry the highlight of the previously selected position.
 		if(selectPositon == position){
-            holder.distric_left_listview_item_ll.setBackgroundColor(Color.WHITE);
-            holder.distric_left_text.setTextColor(Color.rgb(0xee, 0x53, 0x4f));
+            holder.distric_left_listview_item_ll.setBackgroundColor(selectedBackgroundColor);
+            holder.distric_left_text.setTextColor(selectedTextColor);
         }else{
-            holder.distric_left_listview_item_ll.setBackgroundResource(R.color.colorCommentLayoutBg);
-            holder.distric_left_text.setTextColor(Color.BLACK);
+            holder.distric_left_listview_item_ll.setBackgroundResource(normalBackgroundRes);
+            holder.distric_left_text.setTextColor(normalTextColor);
         }
         
         
@@ -91,4 +101,26 @@
         selectPositon = positon;
     }
 
+    /**
+     * Sets how the selected row is drawn. Both arguments are color values, not resource ids.
+     * Defaults are Color.WHITE for the background and rgb(0xee, 0x53, 0x4f) for the name.
+     * Rows already on screen change only after the list is redrawn, for example with
+     * notifyDataSetChanged.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets how rows that are not selected are drawn. The background is a resource id, applied
+     * with setBackgroundResource; the text is a color value. Defaults are
+     * R.color.colorCommentLayoutBg and Color.BLACK. Rows already on screen change only after
+     * the list is redrawn, for example with notifyDataSetChanged.
+     */
+    public void setNormalColors(int backgroundRes, int textColor) {
+        normalBackgroundRes = backgroundRes;
+        normalTextColor = textColor;
+    }
+
 }
